The Facebook tests sign in one fixed account whose friends are always 7 and 9 with the app and 8 without. That pins the split of friends by app use to a single mix. Nothing checks an account where no friend has the app, a friend whose flag is explicitly false, or an account with no friends at all. The suite also notes that an open session lets a login skip the login screen, but no case holds that behaviour. Tests should cover these paths so regressions in the friend split or repeated logins are caught.

Today setUp hands Session.setAccount a single literal JSONObject: user 42, named Mina, with a picture URL and a friends array of 7 (installed), 8 (no flag) and 9 (installed). Every test signs in that same account. The only friend test, friendsAreSplitByAppUse, therefore sees one mix. It expects the app-friends reply to hold ["7","9"] and the non-app reply to hold ["8"]. Code that always put the first and last friend in one list, or that treated only a missing flag as "not installed", would still pass.

What I want is a way for a test to choose the friends list while the rest of the account stays the same. The simplest way is a small static helper that builds the account JSON around a friends string, plus a constant that holds today's friends. setUp then calls Session.setAccount with the account built from that constant. The account the other tests see is character-for-character the same JSON as before, so their expectations are unaffected. The header comment still describes the default account correctly, because the constant spells out the same three friends.

I considered a second full JSON literal in each new test instead of a helper. That would repeat the name, email and picture fields, which the login reply checks depend on. A drift between copies would make a friend test fail for the wrong reason. Keeping one builder means only the friends part varies, which is the thing under test.

With the helper in place, I add two friend cases next to the existing one. The first signs in an account whose friends are 7 with no flag and 8 with installed set to false. Under the current split by app use, neither counts as installed. The app-friends reply should be an empty array, printed as "[]", and the non-app reply should be ["7","8"]. The explicit false flag matters here, because the existing data only ever shows the flag as true or absent. The second case signs in an account with an empty friends array and expects both replies to be "[]". The order "7" before "8" is probably the order of the account's array, as the existing ["7","9"] expectation suggests.

Both friend cases follow the same sequence as the existing test: log in, call getFriends, appfriends and getNoAppFriends, then idle the main looper once so the posted Graph requests run before the replies are read. They call Session.setAccount before login, and login goes through facebookLogin and finishLogin, so the account in use is the one the test just set. setUp resets the account before every test, so changing it inside one test does not leak into the others.

The other gap is the repeated login. setUp's first comment explains that it clears the active session because an open one "would let facebookLogin skip the login screen". No test relies on that. The new case logs in with serial 16 and keeps the access token from the reply. It then calls facebookLogin again with serial 17 while the session is still open.

At that point the shadow activity's next started activity should be null. finishLogin already consumed the first login screen with getNextStartedActivity, and a skipped login starts nothing new. After idling the main looper, the last fb.login reply should carry "_serial" 17, uid "42" and the same access token as the first login. That pins down that the second call reuses the session instead of opening a fresh one.

I check getNextStartedActivity before idling on purpose. The Graph request is posted to the main looper, and the only thing the check needs is that facebookLogin itself did not start a login screen. Checking afterwards would prove the same, but reading it first keeps the assertion tied to the call that should have skipped the screen.

Serial numbers in this suite run from 1 to 15 across the existing tests. The new cases use 16 to 19 so that every reply stays distinguishable, matching how each call passes a serial that comes back as "_serial". I leave the existing tests untouched, including friendsAreSplitByAppUse and its comment. No existing assertion is loosened; the new cases only add checks on paths that were not covered.

The helper and constant are private to the test class, so nothing outside depends on them. The only production calls are ones the file already makes in the same way: setAccount, facebookLogin, getFriends, appfriends, getNoAppFriends, Replies.last and the shadow looper. No new import is needed, since JSONObject, Looper and assertNull are already imported.

@@ -36,14 +36,16 @@
 	private final MOMSNS sns = MOMSNS.getInstance();
 	private ActivityController<MOMActivity> controller;
 
+	/** Friends of the default account: 7 and 9 installed, 8 unmarked. */
+	private static final String FRIENDS = "[{id:'7',name:'Ari',installed:true},"
+			+ "{id:'8',name:'Bo'},{id:'9',name:'Cy',installed:true}]";
+
 	@Before
 	public void setUp() throws Exception {
 		// An open session left from an earlier test would let facebookLogin skip the login screen.
 		Session.setActiveSession(null);
 		GameEngine.replies.clear();
-		Session.setAccount(new JSONObject("{id:'42',name:'Mina',email:'mina@example.com',"
-				+ "picture:{data:{url:'http://pic/42'}},friends:[{id:'7',name:'Ari',installed:true},"
-				+ "{id:'8',name:'Bo'},{id:'9',name:'Cy',installed:true}]}"));
+		Session.setAccount(account(FRIENDS));
 		controller = Robolectric.buildActivity(MOMActivity.class).setup();
 	}
 
@@ -53,6 +55,12 @@
 		// The next started activity is the login screen that openForRead launched.
 		shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), resultCode, null);
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Builds the account of user 42 with the given friends array. */
+	private static JSONObject account(String friends) throws Exception {
+		return new JSONObject("{id:'42',name:'Mina',email:'mina@example.com',"
+				+ "picture:{data:{url:'http://pic/42'}},friends:" + friends + "}");
 	}
 
 	private JSONObject login(String serial) throws Exception {
@@ -79,6 +87,20 @@
 	}
 
 	@Test
+	public void loginWithAnOpenSessionSkipsTheLoginScreen() throws Exception {
+		String token = login("16").getString("access_token");
+		sns.facebookLogin("fb.login", "17", new String[] { "email" });
+		// The session is still open, so no login screen is started and the reply comes from the
+		// posted Graph request alone.
+		assertNull(shadowOf(controller.get()).getNextStartedActivity());
+		shadowOf(Looper.getMainLooper()).idle();
+		JSONObject reply = Replies.last("fb.login");
+		assertEquals("17", reply.getString("_serial"));
+		assertEquals("42", reply.getString("uid"));
+		assertEquals(token, reply.getString("access_token"));
+	}
+
+	@Test
 	public void cancelledAndFailedLoginsReplyFalse() throws Exception {
 		sns.facebookLogin("fb.login", "2", new String[] { "email" });
 		finishLogin(Activity.RESULT_CANCELED);
@@ -153,6 +175,31 @@
 	}
 
 	@Test
+	public void friendsWithoutTheAppAreAllNonAppFriends() throws Exception {
+		// Friend 7 has no flag and 8 is explicitly not installed, so neither is an app friend.
+		Session.setAccount(account("[{id:'7',name:'Ari'},{id:'8',name:'Bo',installed:false}]"));
+		login("18");
+		sns.getFriends();
+		sns.appfriends("fb.appfriends");
+		sns.getNoAppFriends("fb.noappfriends");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("[]", Replies.last("fb.appfriends").getJSONArray("fb_uid_list").toString());
+		assertEquals("[\"7\",\"8\"]", Replies.last("fb.noappfriends").getJSONArray("fb_uid_list").toString());
+	}
+
+	@Test
+	public void noFriendsGiveEmptyLists() throws Exception {
+		Session.setAccount(account("[]"));
+		login("19");
+		sns.getFriends();
+		sns.appfriends("fb.appfriends");
+		sns.getNoAppFriends("fb.noappfriends");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("[]", Replies.last("fb.appfriends").getJSONArray("fb_uid_list").toString());
+		assertEquals("[]", Replies.last("fb.noappfriends").getJSONArray("fb_uid_list").toString());
+	}
+
+	@Test
 	public void lifecycleReachesTheSession() throws Exception {
 		sns.facebookLogin("fb.login", "13", new String[] { "email" });
 		// Stopping the activity detaches the session callback, so finishing the login afterwards
